The simulation engine's progress reporting does not match what it actually does. performAnalysis announces "DerivingExecutionModel" and reserves 50 units of work for that phase, but nothing happens in it. The real preparation happens later, inside the vector phase, and reports no progress at all: reading the harness interface, creating temp directories, copying the harness DLL and building the native executor. With few vectors, a large part of the bar never moves while the slowest preparation runs.

Preparing the executor should happen in the execution-model phase and advance that phase's progress step by step. Calling doPerformAnalysis directly must keep working exactly as it does today.

Today performAnalysis sets the total to WORK_EXECUTION_MODEL plus 50 units per vector. It sets the description "DerivingExecutionModel" and calls createSubMonitor(monitor, WORK_EXECUTION_MODEL) without keeping the result. It then derives a settings path, switches the description to "Analyzing Vector" and hands a second sub-monitor to doPerformAnalysis. The discarded sub-monitor is never advanced. Its 50 units only count as done when the outer finally block finishes the whole monitor.

Meanwhile doPerformAnalysis calls getNSILExecutor(harness.harnessScope) right before the vector loop. That call maps the interface variables, creates two managed temp directories, copies the compiled harness DLL and builds the native executor. All of this runs under the vector sub-monitor, before the first sub-monitor for a simulation is created, so it shows no progress either.

Take two vectors. The total is 50 + 2 × 50 = 150. During the DLL copy and executor build the bar stands at 0 of 150, and it stays there until the first vector's simulation sub-monitor starts to move. The first third of the bar belongs to a phase that does no work. The work it should stand for is invisible.

The fix follows from what the phase is called. The executor should be built where "DerivingExecutionModel" is announced, and the 50 reserved units should be spent on it. I give getNSILExecutor a second parameter, a progress monitor that may be null. It gets three stages: reading the harness interface, preparing the harness library, and building the simulation executor. They are weighted 10, 50 and 40, since the copy and the temp directories are probably the heaviest part and the interface mapping is cheap.

Each stage opens a sub-monitor with a description and finishes it when the stage ends. This uses only the monitor helpers the file already calls: setTotalAmount, setTaskDescription, createSubMonitor and setFinishedAndRemove. Two small helpers keep the null case in one place. startStage returns null when there is no progress monitor, and finishStage ignores a null stage. With two vectors, the stages now cover 5, 25 and 20 units of the 150, and the bar stands at 50 of 150 when the first vector starts.

I could instead keep building in doPerformAnalysis and just pass it a monitor. That would still put the preparation inside the vector share, whose total doPerformAnalysis sets to exactly 50 units per vector, so it would eat into the first vector's progress. The natural owner of the executor is performAnalysis, which already has the right share set aside.

The catch is that doPerformAnalysis is public and may be called on its own. That path must keep building and closing its own executor at the same moment as today. So I move the body of doPerformAnalysis into a private analyzeVectors method that takes an optional prepared executor. The public doPerformAnalysis delegates with null.

When the executor argument is null, analyzeVectors builds one at the old spot: after the argument checks, fillDefaults, settings copies and goal initialization. It passes no progress monitor and closes the executor in the existing finally block. When an executor is passed in, the loop uses it and leaves closing to the caller. An ownsExecutor flag decides this, so ownership is never split. The direct path gives the same results, exceptions and order as before.

performAnalysis now owns its executor. It declares the executor as null before the try, builds it under the kept execution-model sub-monitor, finishes that sub-monitor, and passes the executor on. Its finally block closes the executor if one was built and then finishes the monitor. I nest a try/finally there so that an exception from close cannot skip setFinishedAndRemove(monitor), which the present finally always runs.

Moving the build earlier would also move it ahead of the argument checks that doPerformAnalysis used to run before touching the harness. Today a null vector in a performAnalysis call fails with "Null vector was passed to engine." before any DLL is copied. To keep that, performAnalysis repeats the checks on instance, settings, tasksList and each vector right before building, with the same message. The checks sit after fillDefaults and the settings copy, exactly where the delegated checks ran before, so every exception comes out in the same order. The checks in analyzeVectors stay as well, so the direct path is unchanged.

One difference remains, and only on the performAnalysis path. If the harness cannot be prepared, the NumberFormatException from scopeId or the IllegalStateException from a failed copy is now thrown before the goals are set to NOT_REACHED. Before, the goals were initialized first and the exception followed. The call fails either way, but the engine result is left untouched rather than half-initialized, and the note must name this.

The stage sub-monitors are not finished when a stage throws. That is acceptable because performAnalysis finishes the whole monitor in its finally block anyway. Cancellation needs no new handling. VectorSimulationState still reads the cancel state from the sub-monitor it is given, and the build was not cancelable before either.

Several comments become false and need mending. The file header says doPerformAnalysis builds the executor once and that the finally blocks close it. The performAnalysis javadoc describes only the reservation and the delegation. The comment on simulationSubMonitor names doPerformAnalysis as the method that sets its total. The comment at the executor's close says it is released in every case, but that now holds only when the loop owns it. The getNSILExecutor javadoc gains a sentence on the progress parameter.

A test should pin down a few things. For performAnalysis with two vectors, the execution-model share is fully advanced before the first vector's simulation sub-monitor opens, and the executor is closed exactly once, also when a vector throws. For doPerformAnalysis called directly, goals are initialized before the executor is built, and the executor is closed by the loop. A null vector passed to performAnalysis still raises the same message without copying the DLL.

@@ -1,9 +1,11 @@
 /*
  * Runs each input vector through one native SIL simulation executor built from the harness and
  * then checks the analysis goals against the recorded outputs. performAnalysis sets up monitor
- * work and hands over to doPerformAnalysis. doPerformAnalysis marks every goal as not reached,
- * builds the executor once, and for each vector reinitializes the executor, opens the vector and
- * calls analyzeVector; finally blocks close each vector and then the executor. analyzeVector
+ * work, builds the executor within the execution-model share of that work and hands it to the
+ * vector loop, closing it once the loop ends. doPerformAnalysis, called on its own, marks every
+ * goal as not reached and builds its own executor once. For each vector the loop reinitializes
+ * the executor, opens the vector and calls analyzeVector; finally blocks close each vector and
+ * then the executor when the loop built it. analyzeVector
  * simulates into an in-memory RamRawValueProvider, then updates goal reachability, records an
  * ERROR outcome, or marks the goals skipped after a cancellation. VectorSimulationState carries
  * the progress counter and the cancel flag from one vector to the next.
@@ -97,6 +99,11 @@
     protected static final int WORK_SIMULATION = 30;
     protected static final int WORK_EVALUATION = 20;
 
+    /* Work of the stages that prepare the executor, relative to each other */
+    private static final int WORK_STAGE_INTERFACE = 10;
+    private static final int WORK_STAGE_LIBRARY = 50;
+    private static final int WORK_STAGE_BUILD = 40;
+
     /**
      * Wires the shared algorithm singletons, a new domain factory and the global settings service.
      */
@@ -125,6 +132,16 @@
      * through the goal algorithm and analyzeVector.
      */
     public EngineResult doPerformAnalysis(EngineInstance instance, SettingsWithPath settings, List<AnalysisTasks> tasksList, Collection<? extends EngineService.InputVector> vectors, DetailedMonitor monitor)
+    {
+        // No executor is prepared here, so the vector loop builds and closes its own.
+        return analyzeVectors(instance, settings, tasksList, vectors, null, monitor);
+    }
+
+    /**
+     * Runs the vector loop. With a prepared executor the caller keeps ownership and closes it;
+     * with null, the executor is built after the goals are initialized and closed at the end.
+     */
+    private EngineResult analyzeVectors(EngineInstance instance, SettingsWithPath settings, List<AnalysisTasks> tasksList, Collection<? extends EngineService.InputVector> vectors, NativeSILSimulationExecutor preparedExecutor, DetailedMonitor monitor)
     {
         /* Argument checks. */
         Preconditions.checkNotNull(instance);
@@ -164,10 +181,19 @@
         // vector is simulated at all.
         VectorSimulationState vectorSimulationState = new VectorSimulationState(total, monitor, checkAllGoalsAlgorithmSettings, simAlgorithmSettings);
 
-        Harness harness = instance.getHarness();
         // A single executor is shared by all vectors; it is reinitialized per vector below rather
-        // than rebuilt.
-        NativeSILSimulationExecutor executor = getNSILExecutor(harness.harnessScope);
+        // than rebuilt. Only an executor built here is closed here.
+        final boolean ownsExecutor = preparedExecutor == null;
+        NativeSILSimulationExecutor executor;
+        if (ownsExecutor)
+        {
+            Harness harness = instance.getHarness();
+            executor = getNSILExecutor(harness.harnessScope, null);
+        }
+        else
+        {
+            executor = preparedExecutor;
+        }
 
         try
         {
@@ -190,8 +216,12 @@
         }
         finally
         {
-            // Runs even when a vector throws, so the native executor is released in every case.
-            executor.close();
+            // Runs even when a vector throws, so an executor built by this call is released in
+            // every case; a prepared executor is left to its owner.
+            if (ownsExecutor)
+            {
+                executor.close();
+            }
         }
 
         setFinishedAndRemove(monitor);
@@ -322,10 +352,18 @@
 
     /**
      * scopeId must parse as a long, or NumberFormatException is thrown; the model info holds only
-     * this one scope, with inputs and outputs and an empty third list.
-     */
-    private NativeSILSimulationExecutor getNSILExecutor(Harness.HarnessScope harnessScope)
-    {
+     * this one scope, with inputs and outputs and an empty third list. A non-null progress monitor
+     * is advanced through reading the interface, preparing the library and building the executor;
+     * with null, no progress is reported.
+     */
+    private NativeSILSimulationExecutor getNSILExecutor(Harness.HarnessScope harnessScope, DetailedMonitor progressMonitor)
+    {
+        if (progressMonitor != null)
+        {
+            setTotalAmount(progressMonitor, WORK_STAGE_INTERFACE + WORK_STAGE_LIBRARY + WORK_STAGE_BUILD);
+        }
+
+        DetailedMonitor interfaceStage = startStage(progressMonitor, WORK_STAGE_INTERFACE, "Reading harness interface");
         String name = harnessScope.stepFunctionName;
         long id = Long.parseLong(harnessScope.scopeId);
         List<NativeSILVariable> inputs = harnessScope.inputs.stream()
@@ -342,7 +380,9 @@
                 Collections.emptyList(),
                 Collections.emptyMap()
         );
-
+        finishStage(interfaceStage);
+
+        DetailedMonitor libraryStage = startStage(progressMonitor, WORK_STAGE_LIBRARY, "Preparing harness library");
         File workingDirectory;
         File cacheDirectory;
         try
@@ -361,6 +401,9 @@
             // any vector runs.
             throw new IllegalStateException(e);
         }
+        finishStage(libraryStage);
+
+        DetailedMonitor buildStage = startStage(progressMonitor, WORK_STAGE_BUILD, "Building simulation executor");
         NativeSILSimulationExecutor nativeSILSimulationExecutor = new NativeSILExecutorBuilder(targetScope)
                 .useWorkingDirectory(workingDirectory)
                 .useCacheDirectory(cacheDirectory)
@@ -371,7 +414,32 @@
         // exceptions.
         nativeSILSimulationExecutor.setExecutionSettings("OnlyRecordLastStep", "true");
         nativeSILSimulationExecutor.setExecutionSettings("RecordValuesInStepsWithExceptions", "true");
+        finishStage(buildStage);
         return nativeSILSimulationExecutor;
+    }
+
+    /**
+     * Opens a sub-monitor for one preparation stage, or returns null when no progress is reported.
+     */
+    private DetailedMonitor startStage(DetailedMonitor progressMonitor, int work, String description)
+    {
+        if (progressMonitor == null)
+        {
+            return null;
+        }
+        setTaskDescription(progressMonitor, description);
+        return createSubMonitor(progressMonitor, work);
+    }
+
+    /**
+     * Completes a stage opened by startStage; a null stage is ignored.
+     */
+    private void finishStage(DetailedMonitor stage)
+    {
+        if (stage != null)
+        {
+            setFinishedAndRemove(stage);
+        }
     }
 
     /**
@@ -479,14 +547,16 @@
     }
 
     /**
-     * Reserves the execution-model share plus 50 units per vector, so 2 vectors give 150, then
-     * delegates with a sub-monitor holding the vector share; the finally block finishes the
-     * monitor even if the analysis throws.
+     * Reserves the execution-model share plus 50 units per vector, so 2 vectors give 150. The
+     * execution-model share is spent building the executor from the harness, then the vector loop
+     * runs with a sub-monitor holding the vector share; the finally block closes the executor and
+     * finishes the monitor even if the analysis throws.
      */
     @Override
     public EngineResult performAnalysis(EngineInstance instance, SettingsWithPath settings, List<AnalysisTasks> tasksList,
                                         Collection<? extends EngineService.InputVector> vectors, DetailedMonitor monitor)
     {
+        NativeSILSimulationExecutor executor = null;
         try
         {
             /* Argument checks. */
@@ -497,20 +567,43 @@
             setTotalAmount(monitor, WORK_EXECUTION_MODEL + (WORK_SIMULATION + WORK_EVALUATION) * numVectors);
 
             setTaskDescription(monitor, "DerivingExecutionModel");
-            createSubMonitor(monitor, WORK_EXECUTION_MODEL);
+            DetailedMonitor executionModelMonitor = createSubMonitor(monitor, WORK_EXECUTION_MODEL);
             fillDefaults(settings);
             SettingsWithPath simAlgorithmSettings = engineSettingsService.createSettingsWithPath(settings,
                     SIM_ALGORITHM_DERIVE_EXEC_MODEL_CALL_ID);
             engineSettingsService.copySettings(settings, simAlgorithmSettings, SimulationAlgorithm.class);
             
+            // The same checks the vector loop runs, so bad arguments still fail before the harness
+            // is touched.
+            Preconditions.checkNotNull(instance);
+            Preconditions.checkNotNull(settings);
+            Preconditions.checkNotNull(tasksList);
+            vectors.forEach( v -> Preconditions.checkNotNull(v, "Null vector was passed to engine.") );
+
+            // The executor is built once here, so its preparation shows up in the execution-model
+            // share instead of inside the vector share.
+            executor = getNSILExecutor(instance.getHarness().harnessScope, executionModelMonitor);
+            setFinishedAndRemove(executionModelMonitor);
+
             setTaskDescription(monitor, "Analyzing Vector");
-            // doPerformAnalysis sets this sub-monitor's total to the same 50 units per vector.
+            // The vector loop sets this sub-monitor's total to the same 50 units per vector.
             DetailedMonitor simulationSubMonitor = createSubMonitor(monitor, (WORK_SIMULATION + WORK_EVALUATION) * numVectors);
-            return doPerformAnalysis(instance, settings, tasksList, vectors, simulationSubMonitor);
+            return analyzeVectors(instance, settings, tasksList, vectors, executor, simulationSubMonitor);
         }
         finally
         {
-            setFinishedAndRemove(monitor);
+            try
+            {
+                // The vector loop leaves a prepared executor open, so it is released here.
+                if (executor != null)
+                {
+                    executor.close();
+                }
+            }
+            finally
+            {
+                setFinishedAndRemove(monitor);
+            }
         }
     }
 
